Stopping a charge can report a request failure when no request failed. If the caller's success callback throws, the same call goes on to the failure path, so a session that did stop may also be shown as an error. A failure callback that throws is treated the same way, and so is a calling coroutine cancelled mid-request. Please report at most one outcome per call. Exceptions from the callbacks, and cancellation of the caller, should reach the caller instead. Genuine request, timeout, decoding and parsing errors must still be reported as they are today.

The catch at the end of stopChargeSemiPrivate takes every Exception and launches handleRequestFailure with it, passing the caller's failure callback along. That suits a broken connection or a body that does not decode. But the success calls and the failure call sit inside the same try, so whatever the caller's own code throws from a callback lands in that catch too. A cancelled coroutine ends there as well, because CancellationException is an Exception like any other. The catch has no means of telling these cases apart.

For a charging app the first case matters most. Take an event in the else branch, a response time of 0.8, and a success callback that throws IllegalStateException while updating a screen. Today success(0.8, result) runs, the exception falls into the catch, and handleRequestFailure is launched with that IllegalStateException and failure. The caller has been told that the call worked and then, probably, that it did not. With the change success still gets 0.8 and the same result, but the IllegalStateException goes to the caller and failure is never involved.

The non-200 path has the same shape. For a 404, failure receives a CustomError with code 404; if that callback throws, the exception is handed to handleRequestFailure together with the callback that just threw, so it can be called a second time. I want one rule for both callbacks: once either has been invoked, the outcome is settled and nothing more is reported.

I record that with a local flag, set by two small local functions that wrap success and failure. Moving the callbacks out of the try is the obvious alternative, but success is called from inside the lambdas given to ParseHTTPResponses, so delivery and parsing are interwoven. Parsing errors should stay reportable, and the flag separates the two exactly: an exception before the callback starts is still a failure, one after it is not. The wrapper for failure also gets the order right, since its CustomError argument is evaluated first. If reading the error body throws, the flag is still false and the error is reported as before.

Cancellation needs more care than a catch clause for CancellationException that rethrows. A timeout raised by withTimeout inside the request is a subclass of it, and swallowing that would leave the user with no message at all. So I ask whether the calling coroutine itself is still active. If it was cancelled mid-request, ensureActive throws and nothing is launched, whereas today handleRequestFailure is launched on coroutineScope, which may well outlive the cancelled caller. If a timeout fires while the caller is active, ensureActive returns and the timeout reaches handleRequestFailure just as it does now.

The flag is checked before the cancellation test on purpose. If a callback throws and the coroutine happens to be cancelled as well, the callback's own exception is the more useful one, and testing for cancellation first would hide it. One side effect is that an exception thrown by the parsing helper after its lambda has returned is also rethrown. I think that is right, since success has been delivered by then.

Callers will notice one thing: an exception from their callback now comes out of this suspend function instead of being turned into a failure report. A caller whose callback throws today could see that surface as an uncaught exception in its coroutine. I accept that, because it exposes a real bug in the place where it happens. It also depends on the parsing helpers letting exceptions from their lambda through, which they probably do but which should be checked. The header comment says any thrown exception goes to handleRequestFailure, so it has to be reworded; its statement about closing the client on every exit path still stands.

Tests should pin down four cases. A throwing success callback runs once, failure is not called, and the exception reaches the caller. A throwing failure callback on a 404 runs exactly once. Cancelling the caller during the request calls neither callback. A timeout inside the request with an active caller still goes to handleRequestFailure, which guards against someone later simplifying the cancellation test into a blanket rethrow.

@@ -1,6 +1,9 @@
 /*
  * Runs a charging request and reports the result through success, failure, or handleRequestFailure
- * when an exception is thrown. For a 200, the body is decoded as the response type of the event,
+ * when the request or the handling of its response throws. Cancellation of the calling coroutine
+ * and exceptions thrown by the callbacks themselves are not request failures, so they are rethrown
+ * to the caller, and at most one outcome is reported per call.
+ * For a 200, the body is decoded as the response type of the event,
  * parsed by ParseHTTPResponses for the stop-charge and bulk-order events, and passed to success
  * with the response time. Any other status becomes a CustomError built from the body text.
  * closeHttpClient is called on every exit path.
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,20 @@
     success: (Double, Any?) -> Unit,
     failure: (CustomError) -> Unit
 ) {
+    // Turns true just before a callback runs. From then on the outcome is settled, and a later
+    // exception must not be reported as a failed request.
+    var outcomeReported = false
+
+    fun reportSuccess(responseTime: Double, data: Any?) {
+        outcomeReported = true
+        success(responseTime,data)
+    }
+
+    fun reportFailure(error: CustomError) {
+        outcomeReported = true
+        failure(error)
+    }
+
     try {
         val exceptionHandler = StopChargeExceptionHandler(CoroutineExceptionHandler)
         // Only the request itself runs under the exception handler
@@ -60,18 +79,18 @@
                     // The cast matches because every event other than GENERATE_BULK_ORDER has its
                     // body decoded as QRStopChargeResponse.
                     ParseHTTPResponses.getStopChargeData(result as QRStopChargeResponse){data->
-                        success(responseTime,data)
+                        reportSuccess(responseTime,data)
                     }
                 }
                 AtherEventType.GENERATE_BULK_ORDER -> {
                     ParseHTTPResponses.getGenerateBulkOrderData((result as GenerateBulkOrderResponse)
                     ) { data->
-                        success(responseTime,data)
+                        reportSuccess(responseTime,data)
                     }
                 }
                 else ->{
                     // Other events get the decoded QRStopChargeResponse unparsed.
-                    success(responseTime,result)
+                    reportSuccess(responseTime,result)
                 }
             }
 
@@ -79,7 +98,7 @@
             // For example, a 404 has its body read as text, and failure receives a CustomError
             // with code 404.
             val errorModel = this.getErrorModel(response.bodyAsText())
-            failure(
+            reportFailure(
                 CustomError(
                     response.status.value,
                     errorModel,
@@ -88,8 +107,16 @@
             )
         }
     } catch (t: Exception) {
-        // Exceptions from the request or from body decoding end up here. The handler is launched
-        // on Default and is not awaited by this function.
+        // The caller already has its outcome, so this exception comes from the callback and not
+        // from the request.
+        if (outcomeReported) {
+            throw t
+        }
+        // Throws if the calling coroutine was cancelled. A timeout inside the request is also a
+        // CancellationException, but it leaves this coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        // Exceptions from the request, from body decoding or from parsing are left. The handler is
+        // launched on Default and is not awaited by this function.
         coroutineScope.launch(Dispatchers.Default){
             handleRequestFailure(t, this@stopChargeSemiPrivate, failure)
         }
